The pending approval screen shows only the clock time at which the request expires. The user has to compare that with the current time to know how long is left to decide, and the text never changes while the screen is open.

Show the time left next to the expiry time, in parentheses as minutes and seconds (with hours when needed), and keep it counting down every second while the screen is visible. Once the request has expired, show the expiry time alone, as today. The countdown must be right again after the user leaves the app and returns. The buttons and the other rows stay as they are.

The last thing bindApproval does is write the expiry into approval_expires_value: it wraps approval.expiresAt in a Date and shows what dateFormatter.formatTime returns. That is an absolute time, set once while onCreateView builds the layout. Nothing here touches that TextView again, so a user who looks at the screen for a minute sees exactly the same text as at the start.

For a request that waits for a decision, the more useful figure is how much time remains. The data is already here: expiresAt is in milliseconds since the epoch, as the comment above that line says, so subtracting System.currentTimeMillis() gives the remaining time directly. What is missing is a way to display that difference and something that refreshes it.

I keep the absolute time and put the remaining time after it in parentheses. Replacing the absolute time would take away information that users have now, and a separate label would need a new view in the layout. Words such as "left" or "remaining" would need a translated string resource, whereas a bare duration needs none. DateUtils.formatElapsedTime from the platform already formats a number of seconds as minutes and seconds, and adds hours once they are needed, so I do not write my own formatter.

For the refresh I choose CountDownTimer. The alternative is a Runnable that reposts itself through View.postDelayed, but then I would have to write the stop condition and the removal of the callback by hand. CountDownTimer provides both: it calls onTick at a fixed interval, calls onFinish when the time is up, and cancel stops it. It also delivers its callbacks on the thread that creates it, which is the main thread when I create it from a fragment lifecycle method, so it may set the TextView directly.

The timer belongs in onStart and onStop rather than in onCreateView. A timer started in onCreateView would keep ticking while the app is in the background, and it would hold the layout until someone cancelled it. If I start it in onStart and cancel it in onStop, it runs only while the screen is visible. Because onStop comes before the view is destroyed, the timer does not outlive the layout it writes to.

Starting again in onStart also makes the return to the app correct. Each start computes the remaining time afresh from expiresAt and the current clock, so the time spent in the background is accounted for. Within one visible period the timer runs on its own elapsed-time base. If the device clock is changed during that period, the countdown therefore follows the change only at the next start, which I accept.

onStart needs the approval too, and today only onCreateView reads it, through requireArguments()["approval"] with a cast. I move that read into a small private property, so the key and the cast for reading stand in one place and both lifecycle methods use it. The approval still comes from the arguments bundle. The way MainActivity builds the fragment for a PENDING approval, with the approval as the constructor argument, is untouched.

Rounding needs a decision. Suppose expiresAt lies exactly 90,000 milliseconds ahead when the layout is bound. The first tick comes almost at once, with perhaps 89,998 milliseconds left. Rounding down would show 01:30 and then 01:29 immediately, and at the end it would show 00:00 for nearly a whole second before expiry. Rounding up gives 90 seconds for both values, so the text stays at 01:30 for its full second, and the last value shown is 00:01.

Here is that example in full, supposing formatTime returns "14:05" for this date. The present line sets "14:05" and leaves it there. The new code sets "14:05 (01:30)" while binding, a tick with 88,998 milliseconds left sets "14:05 (01:29)", and onFinish sets "14:05". With two hours left, the text is "14:05 (2:00:00)".

The second example is an approval that is already past its expiry, say by 5,000 milliseconds. The present line shows the plain time, and the new code must do the same. The remaining time is then -5,000, which is not greater than zero, so no parentheses are added. CountDownTimer calls onFinish straight away when it is started with a value of zero or less, and that writes the plain time once more. No negative duration can reach the formatter.

I bind the remaining time in bindApproval as well, although onStart follows soon after. Otherwise the layout would first hold the plain time and gain the parentheses only with the first tick, so the text could visibly change width. One helper writes the text for binding, for ticks and for the finish, so the three cannot drift apart. I leave the buttons alone at expiry: the listener that posts DenyEvent keeps working as it does now, because what should happen to a late answer is a separate decision.

A test should pin down the text for a positive remaining time, the rounding at 89,998 and at 1 millisecond, and the plain time at zero and below. A fragment test should also move to the stopped state and back, and check that no update arrives while stopped and that the restarted countdown reflects the time that has passed. The file's header comment describes what the screen binds, so it should mention the countdown and when it runs.

@@ -4,12 +4,16 @@
  * arguments bundle, and onCreateView binds four detail rows plus the expiry time through
  * bindApproval. Each row is mapped by getFieldIds to its label, value and divider views, and
  * bindField hides the whole row when its value is null. The user row is looked up in the injected
- * UserStore by the approval's authId.
+ * UserStore by the approval's authId. The expiry time is followed by the time left in parentheses,
+ * which a CountDownTimer refreshes every second between onStart and onStop. After the expiry only
+ * the time itself is shown.
  */
 package com.bralador.authenticator.nextgen.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 import javax.inject.Inject
 
 class PendingApprovalFragment() : Fragment() {
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+  }
+
   private enum class ApprovalField {
     PLATFORM, TYPE, USER, LOCATION
   }
@@ -42,6 +50,12 @@
   @Inject
   lateinit var dateFormatter: TimeFormatter
 
+  private val pendingApproval: AuthApproval
+    get() = requireArguments()["approval"] as AuthApproval
+
+  // Only set while the fragment is started.
+  private var expiryCountdown: CountDownTimer? = null
+
   init {
     // Injection runs at construction, so the injected fields are ready before onCreateView uses
     // them.
@@ -54,7 +68,7 @@
 
   @SuppressLint("UseRequireInsteadOfGet")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    val approval = requireArguments()["approval"] as AuthApproval
+    val approval = pendingApproval
     val layout = inflater.inflate(R.layout.fragment_pending_approval, container, false)!!
 
     layout.bindApproval(approval)
@@ -72,6 +86,37 @@
     }
 
     return layout
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startExpiryCountdown(requireView(), pendingApproval)
+  }
+
+  override fun onStop() {
+    // The timer holds the layout, so it must not run on after the screen is gone.
+    expiryCountdown?.cancel()
+    expiryCountdown = null
+    super.onStop()
+  }
+
+  /**
+   * Refreshes the time left once per second. The remaining time is taken from the clock at each
+   * start, so time spent in the background is accounted for.
+   */
+  private fun startExpiryCountdown(layout: View, approval: AuthApproval) {
+    val remainingMillis = approval.expiresAt - System.currentTimeMillis()
+
+    // For an approval that has already expired, start() calls onFinish right away.
+    expiryCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+      override fun onTick(millisUntilFinished: Long) {
+        layout.bindExpiry(approval, millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        layout.bindExpiry(approval, 0L)
+      }
+    }.start()
   }
 
   /**
@@ -114,7 +159,23 @@
     bindField(ApprovalField.USER, user?.username)
     bindField(ApprovalField.LOCATION, approval.getInfo("location"))
 
+    bindExpiry(approval, approval.expiresAt - System.currentTimeMillis())
+  }
+
+  /**
+   * Shows the expiry time, followed by the time left in parentheses as long as there is any.
+   */
+  private fun View.bindExpiry(approval: AuthApproval, remainingMillis: Long) {
     // Date(long) takes expiresAt as milliseconds since the epoch.
-    findViewById<TextView>(R.id.approval_expires_value).text = dateFormatter.formatTime(Date(approval.expiresAt))
+    val expiryTime = dateFormatter.formatTime(Date(approval.expiresAt))
+
+    findViewById<TextView>(R.id.approval_expires_value).text =
+      if (remainingMillis > 0) "$expiryTime (${formatRemaining(remainingMillis)})" else expiryTime
+  }
+
+  private fun formatRemaining(remainingMillis: Long): String {
+    // Rounding up keeps 00:00 from showing while the approval is still pending.
+    val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return DateUtils.formatElapsedTime(remainingSeconds)
   }
 }
